The two-way index between pending tile requests and their tiles drifts out of step. When a request is registered again with a different tile set, the tiles it no longer covers keep pointing at it. Even after the request is unregistered, those tiles stay in the index and look as if they are still waiting. The index is also not safe when several threads register, unregister and read at once: futures can silently vanish from a tile's entry, and readers can fail while iterating. Both directions of the index should stay consistent, including under concurrent use.

The per-tile sets are the weak spot. `register` first puts the future's tile set into `requestsToTiles`, overwriting any earlier set. It then walks only the new set. For each tile it checks `containsKey`, puts a fresh raw `HashSet` if the tile is missing, and adds the future to it. `unregister` removes the future's set and walks it, removing the future from each tile's set and deleting the tile once that set is empty. Both maps are `ConcurrentHashMap`s, but the per-tile values are plain `HashSet`s, and every update is a check-then-act sequence spread over several map calls.

The first problem is re-registration. Take `register(f, {A, B})` followed by `register(f, {B, C})`. Today `requestsToTiles` ends with f mapped to {B, C}, while `tilesToRequests` holds A, B and C, each mapped to {f}. When `unregister(f)` runs, it walks only {B, C}, so A keeps {f} forever. The instance then reports `requests: 0, tiles: 1`, and anyone asking which requests wait on A gets a dead future. The existing comment even says the second register replaces the tile set "here", which describes the gap without closing it. Under the new code, the second register compares the old set with the new one and detaches f from A, which drops A's entry. After `unregister(f)` both maps are empty and the count reads `requests: 0, tiles: 0`.

The second problem is concurrency. Two threads registering different futures on a new tile T can both see `containsKey` return false. Both put a fresh `HashSet`, and the later put discards the future the other thread already added. `unregister` has the mirror race. It can see an empty set and remove T just after a concurrent `register` fetched that same set and added to it, so the new future drops out of the index. `HashSet.add` and `remove` racing on one set are undefined anyway. The job manager also reads `tilesToRequests.get(tile)` directly and probably iterates the result, which can throw `ConcurrentModificationException` while other requests change that set.

I considered making `register` and `unregister` synchronized. That fixes the check-then-act races between the two methods. It does nothing for callers that read the public maps and iterate the sets without taking the lock, and it serialises unrelated tiles. I am choosing per-key atomic updates on the map instead. A private `attach` uses `compute` to create the tile's set if absent and add the future inside one atomic step. A private `detach` uses `computeIfPresent` to remove the future and return null once the set is empty, which deletes the entry under the same per-key lock. The sets come from `ConcurrentHashMap.newKeySet()`, so a reader iterating one gets weakly consistent iteration instead of an exception. `HashSet` is then no longer used, so its import goes.

Callers keep the same types: `tilesToRequests.get(tile)` still returns a `Set<ListenableTask<Void>>`, and `requestsToTiles` is untouched in shape. `getTiles` still returns the stored set itself, or null for an unknown future. Unregistering an unknown future still does nothing. If a future is registered again with the very same set object, every old tile is contained in the new set, so nothing is detached and the attach calls simply find the future already present. The header comment and the register comment need updating, because they would otherwise understate what re-registration and concurrent use now guarantee.

One ordering subtlety remains. Registering and unregistering the same future concurrently from two threads is still not linearisable as a whole, because `requestsToTiles` and the per-tile updates are separate steps. The job manager probably never does that for one task, so per-key atomicity is the right level here.

A test should register f with {A, B}, re-register it with {B, C}, and check that `tilesToRequests` has no entry for A and that B and C each hold only f. After `unregister(f)`, both maps should be empty. A stress test should have many threads register and unregister distinct futures on one shared tile, then assert that `tilesToRequests` ends empty and that no iteration of a tile's set threw while it ran.

@@ -2,13 +2,14 @@
  * Keeps a two-way index between pending tile request futures and the tile keys each one covers, so
  * callers can look up the tiles of a request and the requests waiting on a tile. register adds
  * links in both directions and unregister removes them, deleting a tile's entry once no future
- * refers to it.
+ * refers to it. Re-registering a future drops its links to tiles it no longer covers. Both indexes
+ * may be updated and read from several threads at once; the per-tile sets are concurrent, so a
+ * caller iterating one of them does not fail while other requests come and go.
  */
 package app.tiles;
 
 import app.tiles.provider.ListenableTask;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,16 +19,18 @@
     public final Map<TileIdentifierAndVariant, Set<ListenableTask<Void>>> tilesToRequests = new ConcurrentHashMap<TileIdentifierAndVariant, Set<ListenableTask<Void>>>();
 
     public void register(ListenableTask<Void> future, Set<TileIdentifierAndVariant> tileIdentifiers) {
-        // Stores the given set itself; registering the same future again replaces its tile set
-        // here.
-        requestsToTiles.put(future, tileIdentifiers);
+        // Stores the given set itself. Registering the same future again replaces its tile set and
+        // also drops the links from tiles that the new set no longer covers.
+        final Set<TileIdentifierAndVariant> previous = requestsToTiles.put(future, tileIdentifiers);
+        if (previous != null) {
+            for (TileIdentifierAndVariant tileIdentifierAndVariant : previous) {
+                if (!tileIdentifiers.contains(tileIdentifierAndVariant)) {
+                    detach(future, tileIdentifierAndVariant);
+                }
+            }
+        }
         for (TileIdentifierAndVariant tileIdentifierAndVariant : tileIdentifiers) {
-            if (!tilesToRequests.containsKey(tileIdentifierAndVariant)) {
-                // Creates each per-tile set on first use, so every set in tilesToRequests holds at
-                // least one future.
-                tilesToRequests.put(tileIdentifierAndVariant, new HashSet());
-            }
-            tilesToRequests.get(tileIdentifierAndVariant).add(future);
+            attach(future, tileIdentifierAndVariant);
         }
     }
 
@@ -36,19 +39,30 @@
         Set<TileIdentifierAndVariant> identifierAndVariants = requestsToTiles.remove(future);
         if (identifierAndVariants != null) {
             for (TileIdentifierAndVariant identifier : identifierAndVariants) {
-                if (tilesToRequests.containsKey(identifier)) {
-                    final Set<ListenableTask<Void>> futures = tilesToRequests.get(identifier);
-                    if (futures != null) {
-                        if (futures.contains(future)) {
-                            futures.remove(future);
-                        }
-                        if (futures.isEmpty()) {
-                            tilesToRequests.remove(identifier);
-                        }
-                    }
-                }
+                detach(future, identifier);
             }
         }
+    }
+
+    private void attach(final ListenableTask<Void> future, TileIdentifierAndVariant tile) {
+        // Creates the per-tile set on first use and adds the future in one atomic step on the map,
+        // so a concurrent detach cannot drop the entry in between and every set holds a future.
+        tilesToRequests.compute(tile, (key, futures) -> {
+            Set<ListenableTask<Void>> result = futures;
+            if (result == null) {
+                result = ConcurrentHashMap.newKeySet();
+            }
+            result.add(future);
+            return result;
+        });
+    }
+
+    private void detach(final ListenableTask<Void> future, TileIdentifierAndVariant tile) {
+        // Returning null from the remapping deletes the tile's entry once no future refers to it.
+        tilesToRequests.computeIfPresent(tile, (key, futures) -> {
+            futures.remove(future);
+            return futures.isEmpty() ? null : futures;
+        });
     }
 
     public Set<TileIdentifierAndVariant> getTiles(ListenableTask<Void> future) {
